The pairing reply carries the server's clock as `serverTime`, but only as raw text. Every caller that wants to use it, for example to spot a device clock that has drifted before syncing, has to parse the string and handle odd formats on its own. The reply should offer the server time as a real instant and the offset from a given local time. It should yield nothing, rather than throw, when the time is missing or cannot be parsed.

Today `PairResponse` stores `serverTime` as a nullable String that the deserializer fills at index 6, setting bit 64 of the mask, and nothing else in the class interprets it. The pairing screen pulls `deviceToken`, `deviceId`, `consent`, `account` and `syncConfig` out of the response, but `serverTime` is just text. So the one field meant to let the client compare clocks cannot be used without ad hoc parsing. The value is probably an ISO-8601 timestamp, given the snake_case wire name and how such replies usually look. I want the class that owns the field to own its interpretation.

I am adding two plain methods rather than changing the field's type or the serializer. Changing `serverTime` to an Instant would alter the descriptor, the `childSerializers` entry for index 6, both index chains and the constructor. That touches the wire format the server relies on and breaks any caller reading the string. A custom serializer has the same reach. Methods leave the stored field, `equals`, `hashCode`, `toString` and serialization untouched. `serverInstant()` returns a `java.time.Instant` or null. `clockOffsetMillis(long)` returns a boxed Long, the server's epoch millis minus the supplied local millis, or null when there is no instant. The caller passes the local time itself, so the method stays deterministic and testable instead of reading the system clock.

For parsing, I try `Instant.parse` first, which covers the strict UTC "Z" form. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`, so a timestamp with an explicit offset such as "+02:00" also works on runtimes whose `Instant.parse` rejects offsets. A null or empty string returns null straight away, and so does text that neither parser accepts. Because every element of the descriptor is optional, the mask constructor can leave `serverTime` null, and that case must come out as null, not an exception. One remaining edge is an instant so far from the epoch that `toEpochMilli` overflows and throws ArithmeticException. That is not a realistic server clock, so I leave it uncaught.

Two examples. With `serverTime` "2024-05-01T12:00:00Z", callers today get only that string. With the new lines, `serverInstant()` gives the instant 1714564800000 ms since the epoch, and `clockOffsetMillis(1714564795000L)` gives 5000, meaning the server is five seconds ahead. With `serverTime` "2024-05-01T14:00:00+02:00", the result is the same instant and the same offset through either parser. With `serverTime` null, which is mask bit 64 clear, or with "yesterday", both methods return null.

Besides the two methods, the only other change is the imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`. No caller changes, since the field and constructor keep their shapes. A test should pin down several things. The Z form and the offset form must parse to the same millis. The sign of the offset must be positive when the server is ahead and negative when it is behind. Null, empty and garbage input must give null from both methods. Finally, the round trip through the serializer must be unaffected.

@@ -11,6 +11,10 @@
 
 import eb.c_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -79,6 +83,38 @@
             return;
         }
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Parses serverTime as an ISO-8601 instant, accepting either a UTC "Z" suffix or an explicit
+     * offset. Returns null when the reply carried no server time or the text does not parse.
+     */
+    public final Instant serverInstant() {
+        String text = this.serverTime;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the given local time in milliseconds, negative
+     * when it is behind, or null when serverInstant() returns null.
+     */
+    public final Long clockOffsetMillis(long localNowMillis) {
+        Instant server = serverInstant();
+        if (server == null) {
+            return null;
+        }
+        return server.toEpochMilli() - localNowMillis;
     }
 
     @Override
